The filing options object only hands out raw lists, so a screen that holds a saved code (a branch code, a customer type, a trade id, a store id or a manager id) must walk the right list itself to find the matching option and its label. Trades are harder still: a trade id means something only under its parent type. Please let the options object answer these lookups directly, by code and, for trades, by type code plus trade id. It should give nothing back when the list is missing or nothing matches.

Today DataBean is a plain holder. It has eleven list fields, each with a getter and a setter, and the nested option classes carry only their key and label fields, plus the trade list on each customer type. To go from a code to its option, a caller takes a list from a getter and loops over it. The edit screen probably needs exactly that. It fills its view with names such as getManager_name and getCustomer_type_name and keeps the ids beside them, so any code it holds has to be matched against the option lists by hand.

The key names differ by list, which makes this awkward. Branches use branch_code, stores use store_id, managers use manager_id and customer types use customer_type, while the flag lists use item_id. The class comments say this openly. One generic helper over item_id would not reach stores or branches, so every caller ends up with several near-identical loops.

Trades are the least comfortable case. The comment on customer_type_list explains that trades live inside each customer type. The comment on CustomerTradeListBean says nothing makes item_id unique across types, so a trade is identified by its item_id together with its parent type. A caller that scans every type's trades for an item_id alone can therefore return the wrong trade. The data object is the natural place to encode the right two-step lookup once.

I want lookups that live on the object that owns the lists. DataBean gets findBranch by branch code, findCustomerType by type code, findTakeStore by store id, findManager by manager id, and findCustomerTrade taking a type code and a trade id. CustomerTypeListBean gets findTrade by item_id, because the trade list is its own field. findCustomerTrade finds the type first and then asks that type for the trade. That keeps the pairing rule in one place and matches what the comments already describe.

I am leaving the five flag lists and the level and take type lists out. They hold two or three entries in the item_id/item_name shape, and the screen most likely picks from them rather than resolving saved codes. Adding seven more loops of the same form would double the size without a clear need. The lookups cover the lists whose keys differ from item_id, plus the nested trades, which is where the hand-written loops get fiddly.

Each lookup returns the option bean itself, not just its label, so a caller gets the id and name together. It returns null in three cases: the key passed in is null, the list field is null, or no entry matches. The class comments insist that a missing list and an empty list are different states, and I keep that intact. Both simply produce null here, and the getters still return whatever was set, so callers that read the lists directly see no change.

Matching uses key.equals(bean's key), called on the argument that has already been checked for null. A bean whose own key is null never matches and does not throw. A null element inside a list is skipped rather than dereferenced, since Gson can place nulls in a list when the JSON array holds them. When several entries share a key, the first one in list order wins, which is what a plain loop would also give.

For trades, CustomerTypeListBean.findTrade follows the same pattern over customer_trade_list. That list may be null for a type without trades, as its own comment warns, and in that case the result is null. findCustomerTrade returns null when the type code has no match, without looking at any trade. So a trade id found under a different type is never returned for the wrong parent.

An example: customer_type_list holds type "1" with a trade whose item_id is "3", and type "2" with another trade whose item_id is also "3". Today nothing in the object answers "trade 3 of type 2". A caller that loops over all trades for item_id "3" gets type 1's trade first. After the change, findCustomerTrade("2", "3") returns type 2's trade, and findCustomerTrade("5", "3") returns null because no type "5" exists. Similarly, with branch_list holding a single branch coded "01", findBranch("01") returns that bean, findBranch("02") returns null, and findBranch(null) returns null without touching the list.

These are ordinary methods, not fields, so Gson does not see them. The JSON shape read from the server and the existing getters and setters stay exactly as they are. The object also travels through Java serialization. Adding public methods shifts the computed serialVersionUID, but these beans are probably only passed between screens of the same build and not stored, so that should not matter in practice. The names findX do not look like bean properties, so nothing reflective should pick them up either.

Besides the methods, I extend the comment on customer_type_list so it says the trade for a type can be looked up by type code and trade item_id together. That points readers at the paired lookup instead of a scan. The other comments stay true. Trades are still identified by type plus item_id, managers are still a flat list, and stores still have no link to take types.

A test should build a DataBean with two types sharing a trade item_id and check that findCustomerTrade returns the trade under the requested type. It should check null for an unknown type, for a known type whose customer_trade_list is null, and for a null trade id. It should also check that findBranch, findTakeStore and findManager return the first match, return null for null lists and null keys, and skip a null element in a list without throwing.

@@ -45,7 +45,8 @@
         private List<IsStrategicListBean> is_strategic_list;
         /**
          * Trades are nested inside each customer type rather than held in a list of their own, so
-         * the trade choices come from whichever type is picked.
+         * the trade choices come from whichever type is picked. A single trade is looked up by the
+         * type code together with the trade's item_id through findCustomerTrade.
          */
         private List<CustomerTypeListBean> customer_type_list;
         private List<CustomerLevelListBean> customer_level_list;
@@ -72,6 +73,22 @@
             this.branch_list = branch_list;
         }
 
+        /**
+         * Returns the branch whose branch_code equals the given code, or null when the code is
+         * null, branch_list is not set or no branch matches.
+         */
+        public BranchListBean findBranch(String branchCode) {
+            if (branchCode == null || branch_list == null) {
+                return null;
+            }
+            for (BranchListBean branch : branch_list) {
+                if (branch != null && branchCode.equals(branch.getBranch_code())) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
         public List<IsStrategicListBean> getIs_strategic_list() {
             return is_strategic_list;
         }
@@ -88,6 +105,31 @@
             this.customer_type_list = customer_type_list;
         }
 
+        /**
+         * Returns the customer type whose customer_type equals the given code, or null when the
+         * code is null, customer_type_list is not set or no type matches.
+         */
+        public CustomerTypeListBean findCustomerType(String customerType) {
+            if (customerType == null || customer_type_list == null) {
+                return null;
+            }
+            for (CustomerTypeListBean type : customer_type_list) {
+                if (type != null && customerType.equals(type.getCustomer_type())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trade with the given item_id under the given customer type only, or null
+         * when the type is not found or has no such trade.
+         */
+        public CustomerTypeListBean.CustomerTradeListBean findCustomerTrade(String customerType, String tradeId) {
+            CustomerTypeListBean type = findCustomerType(customerType);
+            return type == null ? null : type.findTrade(tradeId);
+        }
+
         public List<CustomerLevelListBean> getCustomer_level_list() {
             return customer_level_list;
         }
@@ -112,6 +154,22 @@
             this.take_store_list = take_store_list;
         }
 
+        /**
+         * Returns the store whose store_id equals the given id, or null when the id is null,
+         * take_store_list is not set or no store matches.
+         */
+        public TakeStoreListBean findTakeStore(String storeId) {
+            if (storeId == null || take_store_list == null) {
+                return null;
+            }
+            for (TakeStoreListBean store : take_store_list) {
+                if (store != null && storeId.equals(store.getStore_id())) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
         public List<OneTicketListBean> getOne_ticket_list() {
             return one_ticket_list;
         }
@@ -150,6 +208,22 @@
 
         public void setManager_list(List<ManagerListBean> manager_list) {
             this.manager_list = manager_list;
+        }
+
+        /**
+         * Returns the manager whose manager_id equals the given id, or null when the id is null,
+         * manager_list is not set or no manager matches.
+         */
+        public ManagerListBean findManager(String managerId) {
+            if (managerId == null || manager_list == null) {
+                return null;
+            }
+            for (ManagerListBean manager : manager_list) {
+                if (manager != null && managerId.equals(manager.getManager_id())) {
+                    return manager;
+                }
+            }
+            return null;
         }
 
         /**
@@ -241,6 +315,22 @@
             }
 
             /**
+             * Returns the trade of this type whose item_id equals the given id, or null when the id
+             * is null, customer_trade_list is not set or no trade matches.
+             */
+            public CustomerTradeListBean findTrade(String tradeId) {
+                if (tradeId == null || customer_trade_list == null) {
+                    return null;
+                }
+                for (CustomerTradeListBean trade : customer_trade_list) {
+                    if (trade != null && tradeId.equals(trade.getItem_id())) {
+                        return trade;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A trade under one customer type. Nothing here makes item_id unique across types, so
              * a trade is identified by its item_id together with its parent type.
              */
